Clearing the offered experiences on the replace-experience screen gives the RecyclerView the wrong positions. The removal is reported as starting at the old end of the list, beyond any row that was actually removed. Its count can also include offers that were never shown. The list then animates the wrong rows or gets out of sync with its data. Each removed row should be reported at the position it really had.

Today removeExperiences takes positionInserted as items.size() before anything is removed. It then removes the title, the subtitle, the pinned experience, each group header and each group's offers, and finishes with one notifyItemRangeRemoved(positionInserted, numberInserted). That starting position is one past the last index of the list as it was. No removed row ever sat there, so the range the adapter announces never matches what left the list. Take two rows already present and six experience rows at positions 2 to 7, giving a size of 8. The call reports that positions 8 to 13 were removed, although the removed rows were at 2 to 7. The RecyclerView then either removes nothing it can see or fails its consistency check.

There is a second inaccuracy in the count. For offers, the code adds offerList.size() whenever items.removeAll(offerList) returns true, but removeAll returns true even if only one of those offers was present. A group whose offers were hidden because of conflicts, but which shares one offer with a listed group, can inflate the count.

Reporting one contiguous range from the first removed index looks like the smallest fix, but the rows are not always contiguous. showLoading and showExperienceLoading append loading rows at the end, so such a row can sit between or after the experience rows. The offers of an expanded group can also be mixed with headers of other groups. The robust option is to remove each row by its current index and call notifyItemRemoved at that index right away. Each notification then matches the list exactly as it stands at that moment. I add a small private helper that looks up the row with indexOf, removes it by index and notifies. removeExperiences calls it for the title, the subtitle, the experience, each group and each offer from extractExperience. The single range notification and its counters go away, and groups.clear() stays as it is.

With the new lines, the same example removes the title at index 2 and reports index 2. The experience moves up to index 2 and is reported there, and so on for the header and the offers: six removals, all at index 2, which is correct. An offer of a conflicted group that was never inserted is not found, so nothing is reported for it. If an offer appears in two groups, each group removes one occurrence. That gives the same end result as the old removeAll, which dropped both occurrences at once.

A test should place rows before the experiences and a loading row after them, call removeExperiences, and check that every removal is reported at the index the row held at that moment. It should also check that the loading row stays in place and that no notification points outside the list.

@@ -197,38 +197,27 @@
 
   @Override
   public void removeExperiences() {
-    final int positionInserted = items.size();
-    int numberInserted = 0;
-    // A row is counted only when it was actually present and removed.
+    // Each row is removed and notified at the position it held, since the rows are not always
+    // contiguous (loading rows may follow them). Rows that are not present are skipped.
     if (selectExperienceTitle != null) {
-      if (items.remove(selectExperienceTitle)) {
-        numberInserted += 1;
-      }
+      removeRow(selectExperienceTitle);
     }
     if (selectExperienceSubTitle != null) {
-      if (items.remove(selectExperienceSubTitle)) {
-        numberInserted ++;
-      }
+      removeRow(selectExperienceSubTitle);
     }
     if (experience != null) {
-      if (items.remove(experience)) {
-        numberInserted ++;
-      }
+      removeRow(experience);
     }
     for (FastPassOfferByGroup group : groups) {
-      if (items.remove(group)) {
-        numberInserted += 1;
-      }
+      removeRow(group);
       // Offers are removed with the same exclusion of the pinned experience used when adding them,
-      // since that row is counted once above.
-      List<FastPassOffer> offerList = extractExperience(group);
-      if (items.removeAll(offerList)) {
-        numberInserted += offerList.size();
+      // since that row is removed once above.
+      for (FastPassOffer offer : extractExperience(group)) {
+        removeRow(offer);
       }
     }
     // Cleared so the next addExperiences starts from no groups.
     groups.clear();
-    notifyItemRangeRemoved(positionInserted, numberInserted);
   }
 
   @Override
@@ -274,4 +263,16 @@
     }
     return list;
   }
+
+  /**
+   * Removes the first row equal to the given one, if present, and notifies its position.
+   */
+  private void removeRow(Object row) {
+    final int index = items.indexOf(row);
+    if (index < 0) {
+      return;
+    }
+    items.remove(index);
+    notifyItemRemoved(index);
+  }
 }
